The ticket scanner shows only one answer at a time, and "Scan next ticket" wipes it for good. If a guest comes back to the door, or an usher dismisses a refusal too quickly, nothing on the screen says what the last tickets were or how they were answered.

Once an answer is dismissed, the screen should show the five most recent answers of the current session, newest first. Each needs the time, whether the ticket was admitted or why it was refused, and the ticket's details when there are any. Refusals should stand out. The list need not survive leaving the screen.

The screen keeps its state in a handful of remembered variables, and the only trace of a scan is `result`, a single nullable `CinemaScanResult`. When `cinema.scan` returns `ResultState.Success`, `validate` assigns `found.data` to `result` and clears `error`. The "Scan next ticket" button then sets `result` to null and `token` to an empty string. After that tap the previous answer is held nowhere in the screen, so an usher who wants to see it again has nothing to look at.

The need comes from how the screen is used at a door. Answers follow one another quickly, and the question "was that ticket admitted, or was it the one before?" comes up after the answer has been dismissed. Scanning the ticket again is a poor way to find out, because the second scan is a new request, and the server probably answers it differently once a ticket has been admitted. A short list on the screen answers the question without another request.

I keep the list in the composable, as one more remembered state next to `camera`. Asking the repository for a history would need a call that I would first have to find or add, and the need is only for the last few answers at this door. The list therefore lives exactly as long as `result` and `error` do. It disappears when the screen leaves composition, which the task accepts.

The place to record an answer is the `Success` branch of `validate`. The header comment says that a token may be typed, sent by a scanner that types it, or read by the camera, and `validate` is the function that asks the server, so recording there treats these sources alike. Recording in the "Scan next ticket" handler would also work for dismissed answers, but the time would then be that of the tap and not that of the answer. It would also miss an answer that a second one replaces before anyone dismisses it.

The `Error` branch stays as it is and adds nothing to the list. An error there means that the server gave no verdict on the ticket, and the message is already shown through `error`. A row for it would suggest that a ticket was refused when it was never judged. If the same code is sent twice by a double tap, both successful answers appear as two rows, which is right because two answers really came.

Each row needs the same wording as the large headline. Today that wording is an inline expression in the `Text` call: "Admitted" for a valid scan, and otherwise `result` with underscores turned into spaces, lowercased, and with its first letter capitalised. I move that expression into `scanHeadline` and call it from both places, so the headline keeps its text and the rows cannot drift from it. Copying the expression would be shorter today, but a later change to one copy could easily miss the other.

Take a refused scan whose `result` is "ALREADY_USED", for ticket T-104, "Night Train", seat F7, answered at 19:42 on a device with a 24-hour clock. Under the present lines the headline reads "Already used", and after "Scan next ticket" nothing of it remains. Under the new lines the headline is the same, and after the tap the list starts with "19:42 · Already used · T-104 · Night Train · F7" in the error colour. If the answer carries no ticket, `listOfNotNull` drops that part and the row reads "19:42 · Already used", with no dangling separator.

The list is capped at five by `take`, after the new answer is put in front. With five rows present, a sixth answer pushes the oldest one out, so the state cannot grow over a long shift. The time is formatted when the answer arrives, using `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's clock setting. That avoids formatting it again on every recomposition.

I show the list only while `scanned` is null, because otherwise its first row would repeat the answer that is already displayed in large type. It goes below the sign-out button, so that on a short screen the rows run out of space before any control does. An empty list draws nothing, so the screen looks as it does now until the first answer is dismissed. The heading is a literal in the code, as "Admitted" already is. The header comment describes what happens after "Scan next ticket", so it has to mention the list too.

A UI test with a fake repository should pin down that nothing is listed before the first answer, that a dismissed answer appears in the list, and that an error adds no row. It should also send six answers and check that the first one is gone and the sixth is on top. One refusal without a ticket is worth including, to fix the format of the shorter row.

@@ -1,11 +1,13 @@
 /*
  * Cinema > Ticket Scanner, written from the pieces of CinemaScannerSingletons: a ticket's token (typed,
  * from a scanner that types it, or read by "Scan with camera": QrCameraScanner) is validated
- * (CinemaRepository.scan) and the result shown until "Scan next ticket"; "Sign out" asks "Sign out of scanner?" first. surfaceColor is the colour that
+ * (CinemaRepository.scan) and the result shown until "Scan next ticket", after which the last few answers of this
+ * session are listed below the controls; "Sign out" asks "Sign out of scanner?" first. surfaceColor is the colour that
  * CinemaScannerSingletons gives its Cancel and Sign out labels.
  */
 package app.pos.workspace
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,10 +51,16 @@
     var error by remember { mutableStateOf<String?>(null) }
     var confirmSignOut by remember { mutableStateOf(false) }
     var camera by remember { mutableStateOf(false) }
+    var recent by remember { mutableStateOf(emptyList<CinemaRecentScan>()) }
     val validate = { code: String ->
         scope.launch {
             when (val found = cinema.scan(CinemaScanRequest(user.storeId.orEmpty(), code.trim()))) {
-                is ResultState.Success -> { result = found.data; error = null }
+                is ResultState.Success -> {
+                    result = found.data
+                    error = null
+                    val time = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+                    recent = (listOf(CinemaRecentScan(time, found.data)) + recent).take(RECENT_CINEMA_SCANS)
+                }
                 is ResultState.Error -> error = found.message
                 ResultState.Loading -> Unit
             }
@@ -80,7 +88,7 @@
             Button(onClick = { validate(token) }, enabled = token.isNotBlank()) { Piece(CinemaScannerSingletons.validateTicketContent) }
             OutlinedButton(onClick = { camera = true }) { Piece(CinemaScannerSingletons.scanWithCameraContent) }
         } else {
-            Text(if (scanned.valid) "Admitted" else scanned.result.replace("_", " ").lowercase().replaceFirstChar { it.uppercase() },
+            Text(scanHeadline(scanned),
                 color = if (scanned.valid) posTextColor() else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.headlineSmall)
             scanned.ticket?.let {
                 Text("${it.ticketNumber} · ${it.movieTitle} · ${it.seatLabel} · ${showtimeLabel(it.startsAt)}", color = posTextColor())
@@ -89,5 +97,38 @@
         }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         OutlinedButton(onClick = { confirmSignOut = true }) { Piece(CinemaScannerSingletons.signOutWithIconContent) }
+        // While an answer is on the screen, the first row would only repeat it.
+        if (scanned == null && recent.isNotEmpty()) CinemaRecentScans(recent)
     }
 }
+
+/** How many answers the scanner keeps on the screen. */
+private const val RECENT_CINEMA_SCANS = 5
+
+/** One answer of this session, with the time it came, already in the device's own format. */
+private class CinemaRecentScan(val time: String, val answer: CinemaScanResult)
+
+/** The answer in a few words: "Admitted", or the reason for the refusal made readable. */
+private fun scanHeadline(scan: CinemaScanResult): String =
+    if (scan.valid) "Admitted" else scan.result.replace("_", " ").lowercase().replaceFirstChar { it.uppercase() }
+
+/** Time, answer and, when the answer names one, the ticket. */
+private fun recentScanLine(scan: CinemaRecentScan): String {
+    val ticket = scan.answer.ticket?.let { "${it.ticketNumber} · ${it.movieTitle} · ${it.seatLabel}" }
+    return listOfNotNull(scan.time, scanHeadline(scan.answer), ticket).joinToString(" · ")
+}
+
+/** The last answers, newest first, with refusals in the error colour. */
+@Composable
+private fun CinemaRecentScans(scans: List<CinemaRecentScan>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Recent scans", color = posTextColor(), style = MaterialTheme.typography.titleSmall)
+        scans.forEach { scan ->
+            Text(
+                recentScanLine(scan),
+                color = if (scan.answer.valid) posTextColor() else MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
